The "Fundamentação" page gives the user one large free-text box and no sense of how much has been written. Long justifications run past the visible area and only a scrollbar hints at their size. Users who must keep the text within a length, or just want to check it, have to copy it elsewhere to count it. The page should show a live character count next to the section heading. The count must update while the user types or pastes, and when the text is loaded or cleared from the saved record. The heading text used in validation must stay exactly as it is.

The page builds its component tree through chained lazy getters. getJContentPane adds the title label and the panel from getJPanel_Fundam. That panel holds jLabel_Fundam, bounded at 12, 10, 609, 18 with the text "Fundamentação", and below it a scroll pane wrapping jTextArea_Fundam. The text area wraps by word and has 5-pixel margins. Nothing in the frame reads the text's length. The user has no visible measure of how much is in the box beyond the scrollbar.

A count fits naturally on the same row as the section heading. The heading label currently stretches almost the full inner width of the panel, 609 pixels from x 12, so its right edge is at 621. The scroll pane below starts at x 15 and is 606 wide, so it also ends at 621. I can shorten the heading to 450 pixels and place a right-aligned counter label at x 471 with width 150. It then ends at 621 too, lined up with the right edge of the scroll pane. The counter uses the same 18-pixel height and y 10, so the scroll pane at y 36 does not move and the panel's 400-pixel height is unaffected. The fixed 670 by 470 frame size stays correct because nothing grows.

The heading's text must not change. validar_pg passes jLabel_Fundam.getText() to CBData.RentText.validar as the field's display name. Only the label's width changes, so validation messages keep saying "Fundamentação". "Fundamentação" in the title font needs far less than 450 pixels, so nothing gets clipped.

For the count itself, I use the text area's document length rather than getText().length(). getLength() on a Document is cheap and does not copy the whole string on every keystroke. For plain text the two numbers agree anyway. The label reads "1 carácter" for exactly one character and "n caracteres" otherwise, so zero shows "0 caracteres". An empty page with 0 characters shows "0 caracteres". If the user types "Texto", the document length becomes 5 and the label reads "5 caracteres". Today neither case shows anything.

The count has to follow every change to the text, not just typing. The program's registration code wraps the area returned by getJTextArea_Fundam in a CHCampo_TextArea bound to the "fundament" field. When saved data is loaded, or CBData.RentText.clear() runs from clear_page, that binding probably writes the text area through setText. A DocumentListener on the area's document catches all three paths: keystrokes, paste and programmatic setText. insertUpdate, removeUpdate and changedUpdate all simply recount. I considered a KeyListener, but it would miss paste-by-menu and every programmatic load, which is most of what matters when reopening a saved form. I also considered recounting from clear_page and from wherever data is loaded. But the loading happens outside this frame, and the listener makes that unnecessary. That is why clear_page needs no change: its comment, that the text area is not touched there, stays true.

A DocumentListener is tied to one Document instance. If anything ever calls setDocument on the text area, for example a binding that installs a length-limited document, the listener would stay on the old document and the counter would freeze. JTextComponent fires a "document" property change when its document is replaced. So I also register a PropertyChangeListener for that property that moves the listener from the old document to the new one and recounts. For that to work, the DocumentListener has to be a single instance held in a field, not an anonymous object created in the getter. I make it a final field initialised with an anonymous class. Field initialisers run after super() and before initialize() in the constructor, so the listener already exists when getJTextArea_Fundam first runs.

Ordering inside the lazy getters needs care. getJPanel_Fundam calls getJScrollPane_Fundam, which calls getJTextArea_Fundam, which registers the listener. I create the counter label before adding the scroll pane. After the scroll pane is added, I call the recount once so the label starts at "0 caracteres" instead of blank. The recount method still returns early when either the counter label or the text area is null. getJTextArea_Fundam is public and the registration code calls it, so I do not want a document event to reach a half-built panel in some unexpected order. This is an ordering concern specific to these getters, not a general null guard.

Threading stays as it is. Document events from user input arrive on the event dispatch thread. Programmatic setText calls from the binding probably happen there as well, since the rest of the page is plain Swing. Setting a JLabel's text from the listener is therefore the ordinary Swing pattern and needs no invokeLater.

Printing: the counter sits inside jPanel_Fundam, so the handler that print_page creates will render it along with the rest of the panel. print_page scales to 105% of the panel width, which is still 640 and therefore 672. The scaling does not change. A small length note in the corner of the printed section is harmless and arguably useful, so I do not hide it during printing. Hiding it would also mean touching the print flow, whose timing I would still have to check.

New imports are needed for DocumentEvent and DocumentListener from javax.swing.event, for Document from javax.swing.text, and for PropertyChangeEvent and PropertyChangeListener from java.beans. All of them are standard library. I also update the header comment, which describes the panel as holding only a word-wrapping text area, so it mentions the counter and how the count stays current.

A test should check a few cases. A freshly constructed frame should show "0 caracteres". Setting the text area to "a" should give "1 carácter", and to "Texto" should give "5 caracteres". Calling setText("") afterwards should return the label to "0 caracteres". Installing a new PlainDocument holding three characters via setDocument should show "3 caracteres", and further typing into the new document should keep updating it. jLabel_Fundam.getText() should remain "Fundamentação", so validar_pg passes the same name as before. getPreferredSize should still report 670 by 470.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size page with a title bar and one bordered panel holding a word-wrapping text
- * area, and connects that page to the application's clear, validate and print actions. The
+ * area and a live character counter on the heading row, kept current by a listener on the text
+ * area's document, and connects that page to the application's clear, validate and print actions. The
  * constructor runs initialize, which builds the component tree through chained lazy getters:
  * content pane, then panel, then scroll pane, then text area. clear_page and validar_pg work on
  * the shared CBData.RentText record rather than on the widgets. print_page must run before print,
@@ -12,12 +13,17 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Page "Fundamentação": one free-text panel bound by CBRegisto_RentText, which registers itself in
@@ -42,6 +48,28 @@
 	private JLabel jLabel_Fundam = null;
 	private JScrollPane jScrollPane_Fundam = null;
 	private JTextArea jTextArea_Fundam = null;
+	/**
+	 * Shows how many characters the text area holds, right-aligned on the section label's row.
+	 */
+	private JLabel jLabel_Fundam_Cont = null;
+
+	/**
+	 * Recounts on every change to the text area's document: typing, pasting and setText alike.
+	 * Kept in a field so it can be moved when the text area gets a new document.
+	 */
+	private final DocumentListener jTextArea_Fundam_Listener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			actualizar_contador();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			actualizar_contador();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			actualizar_contador();
+		}
+	};
 
 	public CBRegisto_RentText CBData_RentText = null;
 
@@ -117,15 +145,24 @@
 	private JPanel getJPanel_Fundam() {
 		if (jPanel_Fundam == null) {
 			jLabel_Fundam = new JLabel();
-			jLabel_Fundam.setBounds(12, 10, 609, 18);
+			// The heading leaves room on its right for the counter; its text is still the name
+			// passed to validar.
+			jLabel_Fundam.setBounds(12, 10, 450, 18);
 			jLabel_Fundam.setText("Fundamentação");
 			jLabel_Fundam.setFont(fmeFrame.letra_titulo);
+			// The counter ends at x 471 + 150 = 621, level with the right edge of the scroll pane.
+			jLabel_Fundam_Cont = new JLabel();
+			jLabel_Fundam_Cont.setBounds(471, 10, 150, 18);
+			jLabel_Fundam_Cont.setHorizontalAlignment(JLabel.RIGHT);
+			jLabel_Fundam_Cont.setFont(fmeFrame.letra);
 			jPanel_Fundam = new JPanel();
 			jPanel_Fundam.setLayout(null);
 			jPanel_Fundam.setBounds(15, 50, 640, 400);
 			jPanel_Fundam.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Fundam.add(jLabel_Fundam, null);
+			jPanel_Fundam.add(jLabel_Fundam_Cont, null);
 			jPanel_Fundam.add(getJScrollPane_Fundam(), null);
+			actualizar_contador();
 		}
 		return jPanel_Fundam;
 	}
@@ -162,8 +199,30 @@
 			jTextArea_Fundam.setLineWrap(true);
 			jTextArea_Fundam.setWrapStyleWord(true);
 			jTextArea_Fundam.setMargin(new Insets(5, 5, 5, 5));
+			jTextArea_Fundam.getDocument().addDocumentListener(jTextArea_Fundam_Listener);
+			// If the document is replaced, move the counting listener to the new one and recount.
+			jTextArea_Fundam.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					if (evt.getOldValue() instanceof Document)
+						((Document) evt.getOldValue()).removeDocumentListener(jTextArea_Fundam_Listener);
+					if (evt.getNewValue() instanceof Document)
+						((Document) evt.getNewValue()).addDocumentListener(jTextArea_Fundam_Listener);
+					actualizar_contador();
+				}
+			});
 		}
 		return jTextArea_Fundam;
+	}
+
+	/**
+	 * Writes the current length of the text area into the counter label. Does nothing until both
+	 * widgets exist, since the lazy getters create them at different moments.
+	 */
+	private void actualizar_contador() {
+		if (jLabel_Fundam_Cont == null || jTextArea_Fundam == null)
+			return;
+		int n = jTextArea_Fundam.getDocument().getLength();
+		jLabel_Fundam_Cont.setText(n == 1 ? "1 carácter" : n + " caracteres");
 	}
 
 	public void print_page()
